Tapping the like button on a meeting card only shows a spinner while the vote is in flight. The button stays clickable, so a quick second tap sends the same vote again. If the card is scrolled away and back before the answer arrives, the spinner disappears and the button is live again. The card should show that a vote for this user is in progress for as long as it really is, on whatever card currently shows that user. Further taps should be ignored until the result comes back, so each tap sends exactly one vote.

Today the like button's click listener in onBindViewHolder calls actionInterface.onVote with a ResultCallback and then makes setLikeProgressBar visible. Nothing else changes. The button itself stays VISIBLE and keeps its listener. The comment above that line says so: the like button keeps its state until one of the callbacks runs. A second tap during that window runs the same listener again and calls onVote a second time for the same OtherUser. Depending on the server, that could be a duplicate vote or an error that then triggers onFailed on a card that already succeeded.

The second weakness is that pending state lives only in the views of the holder that was tapped. Every bind starts with setLikeProgressBar set to GONE. The button is then shown or hidden purely from the voted string. Suppose a holder is recycled and rebound to the same meeting while the vote is outstanding, or the list is diffed and the card rebound. The spinner vanishes and the button comes back as long as voted is still "false". The callbacks then only touch the old holder when its like button is still tagged with this meeting. So a new holder that now shows the meeting never learns the result unless updateData happens to rebind it.

Take a user with uid 42 and voted "false". Under the present lines, two taps before the answer give two onVote calls. Scrolling the card off screen and back gives a bind with the progress bar GONE and the button VISIBLE. Under the new lines, the first tap records 42 as pending and hides the button behind the spinner. The second tap returns at once, so onVote runs once. A rebind while 42 is pending shows the spinner with the button INVISIBLE. When the answer arrives, 42 leaves the pending set and the card that currently shows the meeting is rebound from the real state.

Where to keep that state is the main decision. The tag on setLikeBtn is per holder, and holders are exactly what gets recycled, so the tag cannot carry it. Putting a flag on the Meeting object is tempting, but addData with rewriteFirst builds a fresh list. The fragment probably fills it with new Meeting objects on refresh, so a flag there would be lost while the request is still out. A field on OtherUser next to voted would survive better. But that class belongs to the data layer, and the adapter is the only place that knows a request is in flight. So I keep a HashSet of Long uids in the adapter. It is keyed the same way removeUser already identifies users, through parentUser.uid.

The uid is read once per bind into a final long. That widens cleanly whatever integral type uid has, and both the lambda and the anonymous ResultCallback can capture it. The set is touched only from the bind, the click listener and the callbacks. Those probably run on the main thread, since the callbacks already write to views directly. So I add no locking, unlike the synchronized blocks around the list swaps.

In the bind, one boolean decides the spinner: visible when the uid is pending, GONE otherwise. The existing visibility test for the button gains that boolean as an extra reason to be INVISIBLE. Using INVISIBLE keeps the space, so the chat and report buttons don't move, which matches the existing comment. I rewrite that comment so it still describes the rule exactly. The rule for voted is unchanged: anything but the exact string "false" hides the button.

In the click listener, the pending check comes first and returns early. Then the uid goes into the set, and the spinner and hidden button are applied before onVote is called. Before onVote matters. An implementation of MeetingClickInterface might call onFailed synchronously, for example when there is no connection. Under the present ordering, a synchronous failure would run first and then be overwritten by the later setVisibility(View.VISIBLE) on the spinner. The spinner would stay on until the card is next rebound. With the state set first, a synchronous callback lands on top and wins.

Both callbacks remove the uid from the set before doing anything else. They keep their existing tag-guarded writes to the original holder, so the tapped card updates immediately. onSuccess still sets voted to "like" and calls updateData with a copy of the list. After that, both callbacks call a new private helper that finds the meeting's current position with indexOf on meetingsList and calls notifyItemChanged when it is found.

That helper is what fixes the recycled-holder case. Whichever holder shows the meeting now gets a full rebind. That rebind reads the cleared pending set and the final voted value. After a success, the button is INVISIBLE because voted is "like". After a failure, the button is VISIBLE and the spinner GONE. If the diff in updateData already rebinds the row, a second rebind is harmless.

I considered relying on updateData alone. Whether a row rebinds depends on MeetingListDiffUtilsItemCallBack comparing contents that include voted. That probably holds for success, but nothing changes in the data on failure. So without the helper, a new holder would keep its spinner after onFailed.

indexOf goes through Meeting's equals. That is probably identity or a comparison that still matches the object the listener captured. updateData hands over a copy of the same references, so after a success the lookup still finds it.

Edge cases. If removeUser drops the meeting while its vote is pending, the set still holds the uid until the callback arrives. The helper then finds no position and does nothing. updateData on success still swaps in an unchanged copy, as it does today. If the fragment rewrites the list with new objects for the same user during the vote, the new card binds with the spinner because the key is the uid. When the result comes, the removal clears it, and the card is rebound whenever the new object still compares equal. If it does not compare equal, the next natural bind reads the cleared set anyway.

When actionInterface is null, nothing changes: the listener still does nothing and nothing is recorded. Callers of getItems, addData, removeUser and getItemCount see the same results as before. The only difference outside the card is the extra notifyItemChanged after a vote result.

I also update the class comment to describe the in-flight state, and add a comment on the new field saying why it is keyed by uid. A test should pin down four things. A second tap before the callback does not call onVote again. A rebind of a pending meeting shows the spinner and an invisible button. A synchronous onFailed leaves the button visible and the spinner gone. And after onSuccess on a recycled card, the holder now showing the meeting ends with the button hidden and no spinner.

@@ -5,7 +5,9 @@
  * each build a new ArrayList, diff it against the current one with
  * MeetingListDiffUtilsItemCallBack and dispatch the changes, so RecyclerView animates only what
  * differs. A successful vote marks the meeting's user as "like" and then goes through that same
- * diff path, which rebinds the card with its like button hidden.
+ * diff path, which rebinds the card with its like button hidden. While a vote is in flight, any
+ * card bound to that user shows the progress bar in place of the like button and ignores further
+ * taps, so one tap sends exactly one vote even if the card is recycled before the answer arrives.
  */
 package ru.beltabex.adapter;
 
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ru.beltabex.adapter.interfaces.MeetingClickInterface;
 import ru.beltabex.adapter.interfaces.ResultCallback;
@@ -46,6 +49,11 @@
      * for example, a 1080-pixel-wide screen gives (int)(1080 * 1.07) = 1155.
      */
     private int cardHeight;
+    /**
+     * Uids of users whose vote has been sent and not yet answered. Kept by uid rather than by
+     * holder or meeting, so the state survives recycled holders and a list rebuilt by addData.
+     */
+    private final HashSet<Long> pendingVotes = new HashSet<>();
 
     public MeetingsAdapterNew(ArrayList<Meeting> meetingsList, MeetingsFragmentNew actionInterface) {
         this.meetingsList = meetingsList;
@@ -101,10 +109,13 @@
             }
         });
 
-        holder.setLikeProgressBar.setVisibility(View.GONE);
-        // Any voted value other than the exact string "false", null included, hides the like
-        // button; INVISIBLE keeps its space so the other buttons don't shift.
-        if (!"false".equals(((OtherUser) meeting.parentUser).voted)) {
+        final long uid = meeting.parentUser.uid;
+        final boolean votePending = pendingVotes.contains(uid);
+        holder.setLikeProgressBar.setVisibility(votePending ? View.VISIBLE : View.GONE);
+        // While a vote for this user is in flight the like button is hidden behind the progress
+        // bar. Otherwise any voted value other than the exact string "false", null included,
+        // hides the like button; INVISIBLE keeps its space so the other buttons don't shift.
+        if (votePending || !"false".equals(((OtherUser) meeting.parentUser).voted)) {
             holder.setLikeBtn.setVisibility(View.INVISIBLE);
         } else {
             holder.setLikeBtn.setVisibility(View.VISIBLE);
@@ -112,12 +123,25 @@
         holder.setLikeBtn.setTag(meeting);
         holder.setLikeBtn.setOnClickListener((View v) -> {
             if (actionInterface != null) {
+                // A second tap, on this card or on another one bound to the same user, before the
+                // first vote is answered would send the vote twice.
+                if (pendingVotes.contains(uid)) {
+                    return;
+                }
+                pendingVotes.add(uid);
+
+                // The pending state is shown before onVote runs, so a callback that arrives
+                // synchronously still has the last word on the card.
+                holder.setLikeProgressBar.setVisibility(View.VISIBLE);
+                holder.setLikeBtn.setVisibility(View.INVISIBLE);
+
                 // The callbacks write to the holder captured at bind time only while its like
-                // button is still tagged with this meeting; a holder rebound to another meeting
-                // before the result arrives keeps that meeting's state.
+                // button is still tagged with this meeting; whichever holder shows the meeting
+                // afterwards is rebound through refreshMeeting.
                 actionInterface.onVote((OtherUser) meeting.parentUser, new ResultCallback() {
                     @Override
                     public void onSuccess() {
+                        pendingVotes.remove(uid);
                         if (holder.setLikeBtn.getTag() == meeting) {
                             holder.setLikeProgressBar.setVisibility(View.GONE);
                             holder.setLikeBtn.setVisibility(View.INVISIBLE);
@@ -126,20 +150,19 @@
                         // Hands a fresh copy of the current list to updateData, which diffs it
                         // against the old list and swaps it in.
                         updateData(new ArrayList<>(meetingsList));
+                        refreshMeeting(meeting);
                     }
 
                     @Override
                     public void onFailed() {
+                        pendingVotes.remove(uid);
                         if (holder.setLikeBtn.getTag() == meeting) {
                             holder.setLikeBtn.setVisibility(View.VISIBLE);
                             holder.setLikeProgressBar.setVisibility(View.GONE);
                         }
+                        refreshMeeting(meeting);
                     }
                 });
-
-                // The progress bar shows while the vote is pending; the like button keeps its
-                // state until one of the callbacks above runs.
-                holder.setLikeProgressBar.setVisibility(View.VISIBLE);
             }
         });
 
@@ -213,6 +236,18 @@
         updateData(newMeetingsList);
     }
 
+    /**
+     * Rebinds whichever holder currently shows this meeting, so a vote result reaches the card
+     * even when the holder that sent the vote has since been recycled; does nothing once the
+     * meeting has left the list.
+     */
+    private void refreshMeeting(Meeting meeting) {
+        int position = meetingsList.indexOf(meeting);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
